An attachment row of a quote has three separate URL fields. Callers have to read, check and fill each one by hand, and the class says nothing about which slot to use first or what an empty slot looks like. A caller can easily keep a blank next to a stale URL, or overwrite a slot that is in use. I want the row to handle its URLs as one ordered group. Callers should be able to list the URLs that are set, count them, add one to the next free slot, and replace all three from a list. The existing getters and setters should behave as they do now.

The class is a plain domain bean for a quote attachment. Every field has a private member, a getter and a setter, and no logic beyond that. The file holds three URL fields, auctionEnrollfileUrl, auctionEnrollfileUrl1 and auctionEnrollfileUrl2, and all three carry the same "图片地址" label. The comment on them says the label does not identify a field. The comment on Url2 says the setters are not linked and each URL holds its own value. So the row has room for up to three attachment addresses, but nothing in the class treats them as a group.

That gap costs every caller something. To show the attachments, a caller writes three null checks. To store a new upload, a caller has to find a free slot by hand. To replace the set, a caller has to remember to clear the slots it does not use. Without that, a row that had three URLs and now gets two keeps the old third one. These rules belong to the attachment row itself, so I put them on the domain class and not in each service.

I considered a getter named like a list property. The class extends BaseDomain and is probably serialised and mapped by bean introspection, so a new getX or isX method could surface as an extra property in JSON or in column mapping. I use the prefixes list, count, has, add and fill. None of them is a bean property prefix, so the wire format and the mapped columns stay as they are. For the same reason I add no instance fields and no static fields. The framework may walk the declared fields, and a stray constant could appear there. The slot count lives in a local array.

The order of the slots is Url, then Url1, then Url2. That is the order the fields are declared in and the order the numbering suggests. I state it in the comment above the URL fields and use it everywhere.

Empty means null, or a string that is blank after trimming. One private static helper, isBlankUrl, decides this, so listing, adding and filling agree on it. The stored values are not trimmed. A URL set as " a.png " stays exactly that, because changing stored text is not part of this task.

listAuctionEnrollfileUrls walks the three slots through a small private urlSlots array, keeps the non-blank ones and returns an unmodifiable list. The list is never null, so a caller can iterate it directly. It is read-only because changing it could not write back to the fields, and a mutable list would suggest that it does. countAuctionEnrollfileUrls and hasAuctionEnrollfileUrl build on it. They are small, but callers who only need a yes or a number no longer write the checks themselves.

addAuctionEnrollfileUrl puts a URL into the first blank slot and returns true. It returns false and changes nothing when the URL itself is blank or when all three slots hold a value. I return a boolean and do not throw when the slots are full. Running out of room is an ordinary outcome when adding one file, and the caller can decide what to tell the user.

fillAuctionEnrollfileUrls replaces the whole group. It skips null and blank entries, fills the slots in order and sets the slots it does not use to null. A null or empty list therefore clears all three. More than three non-blank entries is a caller error, because data would be silently dropped. In that case the method throws IllegalArgumentException with the text "at most 3 attachment urls, got more". It builds the new values in a local array and assigns the fields only at the end, so the exception leaves the row exactly as it was.

An example. Take a row with Url set to "a.png", Url1 null and Url2 set to "c.png". Today a caller sees three separate values and has to skip the null itself. With the new methods, listAuctionEnrollfileUrls gives ["a.png", "c.png"], countAuctionEnrollfileUrls gives 2 and hasAuctionEnrollfileUrl gives true. Calling addAuctionEnrollfileUrl("b.png") puts "b.png" into Url1, the first blank slot, and returns true. A second add then returns false, because all three slots are full.

Another example. fillAuctionEnrollfileUrls with ["x.png", "", null, "y.png"] leaves Url as "x.png", Url1 as "y.png" and Url2 as null, whatever they held before. With ["1", "2", "3", "4"] the method throws and the three fields keep their previous values. A row where Url is blank but Url1 holds "b.png" lists only ["b.png"], so gaps left by older data are read correctly.

The existing getters and setters are untouched. Callers that set the fields one by one, or read them through the framework, get what they get today. updateAuctionEnrollfile on the service repository receives the same bean. The test code that reads getAuctionEnrollfileCode and getAuctionEnrollfileId is unaffected. EqAuctionEnrollfileReDomain extends this class and inherits the new methods without change.

Some comments need mending. The class comment says every accessor accepts null and checks nothing. That stays true of the getters and setters, but the new fill method does check its input, so I narrow the sentence to getters and setters. The comment on the shared URL label gains the slot order. The Url2 comment still holds for the setters, so I keep it and add that the group methods treat the three fields as ordered slots. The new imports of ArrayList, Collections and List are the only other change at the top of the file.

A test should pin down several things: the slot order in listAuctionEnrollfileUrls, including a row with a gap in Url; that the returned list rejects modification; that add fills the first blank slot and returns false when the slots are full or the URL is blank; that fill clears unused slots; that a null list clears all three; and that four non-blank entries throw and leave the fields unchanged. Blank strings of spaces only should count as empty in every method.

@@ -5,7 +5,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p/>
@@ -19,7 +22,7 @@
 
 	/**
 	 * Attachment row of a quote. It points to the quote through auctionEnrollCode and to the
-	 * inquiry through auctionCode. Every accessor accepts null and checks nothing.
+	 * inquiry through auctionCode. Every getter and setter accepts null and checks nothing.
 	 */
 	@ColumnName("自增列")
 	private Integer auctionEnrollfileId;
@@ -83,6 +86,8 @@
     /**
      * Three URL fields carry the same label, and so do the two name fields. The label does not
      * identify a field, so mapping by label would merge them.
+     * The URL fields form ordered slots: auctionEnrollfileUrl, then auctionEnrollfileUrl1,
+     * then auctionEnrollfileUrl2. A slot that is null or blank counts as empty.
      */
     @ColumnName("图片地址")
 	private String auctionEnrollfileUrl;
@@ -92,6 +97,8 @@
 
     /**
      * Url2 has no setter link to the other URL fields. Each URL holds its own value.
+     * Only the group methods (list, count, has, add and fill) treat the three URL fields
+     * together, as ordered slots.
      */
     @ColumnName("图片地址")
 	private String auctionEnrollfileUrl2;
@@ -295,6 +302,86 @@
 		this.auctionEnrollfileUrl2 = auctionEnrollfileUrl2;
 	}
 
+	/**
+	 * Returns the attachment URLs that hold a value, in slot order
+	 * auctionEnrollfileUrl, auctionEnrollfileUrl1, auctionEnrollfileUrl2.
+	 * Null and blank slots are skipped. The list is read-only and is empty,
+	 * never null, when no slot holds a URL.
+	 */
+	public List<String> listAuctionEnrollfileUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (String url : urlSlots()) {
+			if (!isBlankUrl(url)) {
+				urls.add(url);
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+	/**
+	 * Number of URL slots that hold a value, from 0 to 3.
+	 */
+	public int countAuctionEnrollfileUrls() {
+		return listAuctionEnrollfileUrls().size();
+	}
+
+	/**
+	 * True when at least one of the three URL slots holds a value.
+	 */
+	public boolean hasAuctionEnrollfileUrl() {
+		return countAuctionEnrollfileUrls() > 0;
+	}
+
+	/**
+	 * Puts the URL into the first slot that is null or blank, in slot order.
+	 * Returns false and changes nothing when the URL is null or blank or when
+	 * all three slots already hold a value.
+	 */
+	public boolean addAuctionEnrollfileUrl(String url) {
+		if (isBlankUrl(url)) {
+			return false;
+		}
+		if (isBlankUrl(auctionEnrollfileUrl)) {
+			auctionEnrollfileUrl = url;
+			return true;
+		}
+		if (isBlankUrl(auctionEnrollfileUrl1)) {
+			auctionEnrollfileUrl1 = url;
+			return true;
+		}
+		if (isBlankUrl(auctionEnrollfileUrl2)) {
+			auctionEnrollfileUrl2 = url;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces all three URL slots with the values of the list, skipping null
+	 * and blank entries and filling the slots in order. Slots left over are
+	 * set to null, so a null or empty list clears every slot. More than three
+	 * non-blank entries raise IllegalArgumentException and leave the slots as
+	 * they were.
+	 */
+	public void fillAuctionEnrollfileUrls(List<String> urls) {
+		String[] slots = new String[3];
+		int filled = 0;
+		if (urls != null) {
+			for (String url : urls) {
+				if (isBlankUrl(url)) {
+					continue;
+				}
+				if (filled == slots.length) {
+					throw new IllegalArgumentException("at most " + slots.length + " attachment urls, got more");
+				}
+				slots[filled++] = url;
+			}
+		}
+		auctionEnrollfileUrl = slots[0];
+		auctionEnrollfileUrl1 = slots[1];
+		auctionEnrollfileUrl2 = slots[2];
+	}
+
 	public String getAuctionEnrollfileName1() {
 		return auctionEnrollfileName1;
 	}
@@ -374,5 +461,13 @@
 	public void setAppmanageIcode(String appmanageIcode) {
 		this.appmanageIcode = appmanageIcode;
 	}
+
+	private String[] urlSlots() {
+		return new String[] { auctionEnrollfileUrl, auctionEnrollfileUrl1, auctionEnrollfileUrl2 };
+	}
+
+	private static boolean isBlankUrl(String url) {
+		return url == null || url.trim().isEmpty();
+	}
     
 }
